Tearing down the payment screen is unreliable. If the launcher service connection has already been released, for example through the public unbind handler, onDestroy tries to unbind it again. The platform rejects that, the exception is swallowed, and the pay-success receiver is never unregistered, so the activity leaks it. Calling the unbind handler twice also throws straight out to its caller.

Each resource should be released exactly once, whichever path gets there first. A failure while releasing one must never keep the other from being released.

Today onDestroy puts every cleanup step in one try block. It first checks that remoteServiceConnection is non-null and calls unbindService with it, clearing wxPayIcon on the way. Then, if paySuccessReceiver is non-null, it calls unregisterPayReceiver. The catch is an empty catch of Exception. Because both steps share that block, any exception from unbindService jumps past the receiver step. The comment promises that onDestroy "always returns normally", and it does, but only by giving up on whatever cleanup remained.

unbindService throws readily. The platform throws IllegalArgumentException when a connection that is no longer registered is unbound. The public unbind(View) method already calls unbindService(remoteServiceConnection) with no bookkeeping. It builds an Intent it never uses and leaves every field as it was. So once unbind(View) has run, the connection is gone but nothing in the activity knows it. When the screen closes, onDestroy unbinds the same connection a second time, that call throws, and the receiver stays registered. The activity then leaks an exported receiver. A pay-success broadcast arriving afterwards would still reach BfPayReceiver, which holds a reference to a destroyed activity.

The bookkeeping that exists does not help. serviceBound stores the result of bindService, but the lines that release the service never read it. The only cleanup guard is remoteServiceConnection != null. That field is set in initData and never cleared, so it says nothing about whether a binding is still outstanding. The receiver side has the same problem. paySuccessReceiver != null is true from construction onward, whether or not registerPayReceiver ever ran. The null assignment inside unregisterPayReceiver only takes effect if unregisterReceiver did not throw first.

I could simply split the try block so each step gets its own catch. That fixes the leak in onDestroy, but it still leans on a thrown exception as normal control flow. It also leaves unbind(View) throwing to whatever calls it when a second tap arrives. I could guard on serviceBound instead, but that flag answers a different question: whether the system accepted the bind request. The platform asks clients to call unbindService even when bindService returns false, because the connection is recorded either way. Skipping the unbind whenever serviceBound is false would trade one leak for another.

So I want one flag per resource that means "this is currently registered and still needs releasing". The connection flag is set right after bindService returns, whatever it returned. The receiver flag is set right after registerReceiver. Both are private and only this class reads them, so no other file is affected.

Releasing the service moves into one private method that unbind(View) and onDestroy both call. It returns early when there is no connection or nothing is registered. Otherwise it clears the flag before calling unbindService, so even an unexpected throw cannot lead to a second attempt. It also resets serviceBound and drops wxPayIcon, and it catches and prints any exception the way generateQrCode already handles WriterException. Clearing wxPayIcon on the unbind(View) path is new. Before, only onDestroy did it, and a handle to a service the activity no longer binds is stale anyway.

unregisterPayReceiver gets the same treatment. It returns when the receiver was never registered or has already been released, and clears the flag before calling unregisterReceiver. It still nulls paySuccessReceiver afterwards, so that existing behaviour stays. The IntentFilter it built and never used goes away, as does the Intent in unbind(View). Neither had any effect.

onDestroy keeps super.onDestroy() first. After that it calls the service release method, then the receiver release in its own try that catches Exception. The promise that onDestroy always returns normally still holds, because the service path catches internally and the receiver path is wrapped. The old comment about swallowing exceptions becomes false in its reasoning, so I am replacing it with one that explains why the two steps are independent. The comment in unregisterPayReceiver about the null check in onDestroy no longer matches either, and needs rewording. The comment in bindRemoteService should now also explain why the connection counts as registered regardless of the return value.

A concrete sequence shows the difference. Someone triggers unbind(View) and later leaves the screen. Under the present lines the first unbindService succeeds. In onDestroy the connection is non-null, so unbindService runs again and throws IllegalArgumentException. The empty catch swallows it, unregisterPayReceiver never runs, and the receiver stays registered. Under the new lines the first call clears the connection flag and unbinds. The call from onDestroy finds the flag false and returns at once, and the receiver is unregistered normally.

A second case is unbind(View) invoked twice. Today the second call throws IllegalArgumentException out of the handler, which on the main thread crashes the app. With the change the second call returns without doing anything. A caller of the public method will notice both this and the cleared wxPayIcon, so both belong in the description. The package-private members that BfPayHandler and BfPayServiceConnection use are unchanged. getAidlData, generateQrCode, payResult and the BfPayServiceConnection(BfPayActivity) constructor keep their signatures and behaviour.

Some edges remain. If onCreate fails inside initData because the intent has no extras, neither flag is ever set, so cleanup does nothing instead of attempting to unbind and unregister things that were never registered. If bindService itself throws, the flag stays false, which is correct because nothing was recorded. The order inside onDestroy, service first and then receiver, matches today's order.

A test should bind, call unbind(View), then destroy the activity. It should assert that the receiver is unregistered, for instance that a pay-success broadcast no longer reaches it, and that no exception escapes. It should also pin down that two calls to unbind(View) in a row do not throw, and that destroying without any prior unbind still unbinds exactly once and unregisters exactly once.

@@ -41,6 +41,11 @@
 	private BfPayServiceConnection remoteServiceConnection;
 	RemoteService wxPayIcon;
 	private boolean serviceBound = false;
+	// True from the bind request until the connection has been unbound once; it guards against
+	// a second unbindService, which the platform rejects.
+	private boolean serviceConnectionRegistered = false;
+	// True while paySuccessReceiver is registered with the system.
+	private boolean receiverRegistered = false;
 	private String productId;
 	private String productName;
 	private String productPrice;
@@ -128,8 +133,10 @@
 		remoteServiceIntent.setAction("com.bftv.fui.launcher.remoteservice");
 		remoteServiceIntent.setPackage("com.bftv.fui.launcher");
 		// serviceBound records whether the bind request was accepted; the connection callbacks go
-		// to BfPayServiceConnection.
+		// to BfPayServiceConnection. The connection still has to be unbound later even when the
+		// request was refused, so it counts as registered either way.
 		serviceBound = bindService(remoteServiceIntent, remoteServiceConnection, Service.BIND_AUTO_CREATE);
+		serviceConnectionRegistered = true;
 	}
 
 	private void loadPayData(){
@@ -151,28 +158,37 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Exceptions from unbinding or unregistering are swallowed so onDestroy always returns
-		// normally.
+		// The service and the receiver are released independently, so a failure while releasing
+		// one never leaves the other registered, and onDestroy always returns normally.
+		releaseRemoteService();
 		try {
-			if (remoteServiceConnection != null){
-				unbindService(remoteServiceConnection);
-				if(wxPayIcon != null){
-					wxPayIcon = null;
-				}
-			}
-			if(paySuccessReceiver != null){
-				unregisterPayReceiver();
-			}
+			unregisterPayReceiver();
 		} catch (Exception e) {
+			e.printStackTrace();
 		}
 
 	}
 
 	public void unbind(View view) {
-		if (remoteServiceConnection != null) {
-			Intent intent = new Intent();
-			intent.setAction("com.bftv.fui.launcher.remoteservice");
+		releaseRemoteService();
+	}
+
+	/**
+	 * Unbinds the launcher service at most once per bind request, whether it is reached from
+	 * {@link #unbind(View)} or from onDestroy. Later calls do nothing.
+	 */
+	private void releaseRemoteService() {
+		if (remoteServiceConnection == null || !serviceConnectionRegistered) {
+			return;
+		}
+		// Cleared before unbinding so that even an unexpected failure is never retried.
+		serviceConnectionRegistered = false;
+		serviceBound = false;
+		wxPayIcon = null;
+		try {
 			unbindService(remoteServiceConnection);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -192,13 +208,18 @@
 		// Registered as exported, so the pay-success broadcast sent from another package can reach
 		// it.
 		registerReceiver(paySuccessReceiver, filter, RECEIVER_EXPORTED);
+		receiverRegistered = true;
 	}
 
 	private void unregisterPayReceiver(){
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.bftv.fui.usercenter.paysuccess");
+		// Only a receiver that registerPayReceiver actually registered is unregistered, and only
+		// once.
+		if (!receiverRegistered || paySuccessReceiver == null) {
+			return;
+		}
+		receiverRegistered = false;
 		unregisterReceiver(paySuccessReceiver);
-		// Clearing the field makes the null check in onDestroy skip a second unregister.
+		// Clearing the field keeps any later call from touching the receiver again.
 		paySuccessReceiver = null;
 	}
 
